The rule for stepping back through the web page history is written twice in this screen: once in the top-bar back control and once in the hardware back-key handler. Each copy carries its own null check and its own goBack call, so the two can drift apart. The class also carries members that do nothing: an empty error callback, a page-finished callback that only calls through, and a finish override that only calls its parent. The back rule should live in one place, and the no-op members should go. Behaviour for every address, flag and key must stay exactly as it is.

The screen has two ways out. One is the top-bar back control, whose click listener is set up at the start of onCreate. The other is the hardware back key, handled in onKeyDown. Both do the same thing. If mWeb exists and canGoBack() is true, they call mWeb.goBack(). Otherwise they leave: the click calls finish(), and the key defers to super.onKeyDown. The condition "mWeb != null && mWeb.canGoBack()" and the goBack call appear word for word in both places, and the click listener carries its own comment explaining why the null check is there.

That null check matters. onCreate wires the back listener and the title before it looks at the address. When the address is blank it calls finish() and returns, so mWeb is never assigned. Any back event that arrives before the activity is gone must not dereference a null WebView. Today that protection is correct, but it is written twice. If someone tightens one copy, for example by also checking that a load is in progress, the other copy would keep the old rule. The two back paths would then quietly disagree.

I want one private method, goBackInWeb, that holds the rule. It checks mWeb for null, asks canGoBack(), calls goBack() when it can, and returns whether it stepped back. Both callers then say only what is specific to them. The click listener calls finish() when goBackInWeb returns false. onKeyDown returns true when the key is KEYCODE_BACK and goBackInWeb succeeds, and otherwise returns super.onKeyDown(keyCode, event). The doc comment on the new method takes over the explanation about mWeb staying null after an early return. The comment above the early return in onCreate currently says "both back handlers check for" the null. It has to say instead that the shared back step checks for it, or it would point at checks that no longer exist inline.

I considered routing the top-bar click through onBackPressed() or dispatching a synthetic back key. That would remove the duplication too, but it would change behaviour. onBackPressed goes through whatever BaseActivity or the framework does for back presses, which may not be a plain finish(). A boolean helper keeps each caller's fallback exactly as it is now.

The order of evaluation in onKeyDown needs care. The old condition tested keyCode first, so for any other key, say a volume key, mWeb was never touched and super.onKeyDown ran. In the new condition, "keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()", the key code still comes first. Short-circuiting means goBackInWeb, and therefore goBack, only runs for the back key. A volume key still goes straight to the superclass and never moves the page history. This ordering is the one thing I must not flip, because the helper has a side effect.

The old onKeyDown also started with a local result set to false, assigned it in both branches, and returned it at the end. Two early returns say the same thing more plainly. The comment about the back key being consumed only when there is history stays true and stays above the condition.

Next are the no-op members. The WebViewClient overrides onPageFinished with nothing but a call to super.onPageFinished, plus a blank line. It also overrides the four-argument onReceivedError with an empty body. The base WebViewClient implementations do nothing visible either, so neither override changes anything. onFormResubmission and shouldOverrideUrlLoading do real work. The first sends dontResend, the second returns false to keep links inside the WebView. Both stay, with their comments.

The public finish() override only calls super.finish(). Removing it leaves finish() inherited from BaseActivity with the same signature. The early return in onCreate and the click fallback both still call it and reach the same code. Callers start this activity through an Intent and never call finish on it directly, so nothing outside depends on the override existing.

Here is what happens for some example inputs, before and after. With an intent whose WEB_URL is blank, onCreate calls finish() and returns with mWeb null. Pressing the top-bar back then used to evaluate "mWeb != null" as false and call finish(). Now goBackInWeb sees mWeb null, returns false, and the listener calls finish(). The hardware back key in the same state used to fall to super.onKeyDown, and now does the same because goBackInWeb returns false.

Take a second example: an intent with WEB_URL set to some page and WEB_POST true. The body sent is "userid=" plus the member id, then "&memberToken=" plus the encoded token. After following one link inside the page, canGoBack() is true. The back key used to call goBack() and return true, and now goBackInWeb calls goBack() and onKeyDown returns true. A second press at the first page finds canGoBack() false. goBackInWeb returns false without calling goBack, and onKeyDown returns super.onKeyDown(keyCode, event), exactly as before. Loading, settings, the POST body and the status-bar padding are outside these regions and untouched.

Nothing else in the class needs to change. The class header comment says that both the top-bar control and the hardware key step back through history first. That is still true, and is now literally the same code. The intent extra names WEB_TITLE, WEB_URL and WEB_POST stay public and unchanged. The existing test opens the activity with a URL and title, and with a URL and the POST flag, and keeps compiling and behaving as it does.

A test should pin down the equivalence of the two back paths. With a blank address, a back-key press and a top-bar click should both finish the activity without a NullPointerException. With a loaded page and one navigated link, a back-key press should return true and leave the WebView at the first page. A top-bar click in the same state should also step back rather than finish. A non-back key should never change the WebView history. That last case is the one that would catch a reordered condition.

@@ -48,12 +48,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mWeb is still null if onCreate returned early on a blank address, so the null
-                // check lets the click simply close the screen.
-                if (mWeb != null && mWeb.canGoBack()) {
-                    mWeb.goBack();
-                }
-                else {
+                // Steps back through the page history first and closes the screen only when there
+                // is nothing to return to.
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -70,7 +67,7 @@
         }
 
         // This runs after the back listener and title are set up; returning here leaves mWeb null,
-        // which both back handlers check for.
+        // which the shared back step checks for.
         if (StringUtils.isBlank(url)) {
             finish();
             return;
@@ -116,17 +113,6 @@
                 // inside this screen and builds the history that the back handling walks.
                 return false;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
         });
 
         mWeb.setWebChromeClient(new WebChromeClient());
@@ -149,22 +135,27 @@
          return "userid=" + UserUtil.getMemberId() + "&memberToken=" + UserUtil.getMemberEncode();
     }
 
-    public void finish() {
-        super.finish();
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed only when the WebView has history to go back to; otherwise the
+        // superclass handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // The back key is consumed only when the WebView has history to go back to; otherwise the
-        // superclass handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb != null && mWeb.canGoBack()) {
+    /**
+     * Steps the WebView one page back when it has history. mWeb is still null if onCreate returned
+     * early on a blank address, in which case there is nothing to step back through.
+     *
+     * @return true if the WebView went back a page, false if the caller should leave instead
+     */
+    private boolean goBackInWeb() {
+        if (mWeb != null && mWeb.canGoBack()) {
             mWeb.goBack();
-            result = true;
+            return true;
         }
-        else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        return false;
     }
 }
